When a new start time lands at or past a range's current end, the updater always pushes the end exactly 60 minutes past the new start, capped at the window's closing minute. Screens that work with shorter or longer default slots cannot ask for anything else. They have to fix up the range afterwards, and the list they pass on briefly holds the wrong end. The length of that automatic extension should be settable by whoever builds a time-range updater. Existing callers must keep getting exactly the one-hour behaviour they get today, and nonsensical lengths should be refused up front.

Variant 0 of the updater receives a new start minute as a Number and reads the SurveyRange and ScheduleWindow it was built with. If the slot's `until` is at or below that start, the range would end up empty or inverted. So it computes a new end as `Math.min(start + 60, hours.endMinute)` with mask 25. Otherwise it passes end 0 with mask 29, which presumably tells `SurveyRange.copy` to keep the existing end. The rebuilt range then goes into a copy of the items list at `index`, and the list is handed to the next handler.

The gap is the literal 60. It sits in the expression itself, and the comment above it says the end is pushed "an hour out". Nothing lets a caller choose a different slot length. A screen that works in half-hour slots gets a one-hour range, and so does one that wants two-hour blocks. Its only recourse is to wrap the next handler and rewrite the range after the fact. By then the list has already been built once with the wrong value.

I want the extension length to be an option of the variant 0 updater, fixed at construction like everything else it uses. The class already follows that pattern: slot, hours, next handler, items and index are all final fields set in the constructor, and `j` reads them. A new final int field, `extendMinutes`, fits that shape. The computation becomes `Math.min(start + this.extendMinutes, hours.endMinute)`, and the mask and the else branch stay exactly as they are.

For compatibility, the five-argument variant 0 constructor keeps its signature. One known caller builds it as `new ListItemUpdater(range, openHours, onCommit, allTimes, index)`, and that call must keep producing one-hour extensions. I make that constructor delegate to a new six-argument one with `DEFAULT_EXTEND_MINUTES`, a public constant of 60. The default then has a name in one place instead of a bare literal. Overload resolution stays unambiguous. The other five-argument constructor takes (String, String, String, int, TrackStore), and the new one takes six parameters, so the variant 1 callers in the submit paths bind as before.

I considered putting the length on ScheduleWindow instead, since it already supplies `endMinute`. But that type belongs to the model and is shared well beyond this updater. A default slot length is a choice of the screen doing the editing, not a property of opening hours. I also considered passing the length in through `j`'s argument. But `j` receives just the start minute through the `p4.c_2` interface, and changing what flows through it would disturb every handler chain that uses it.

Because every field is final, the variant 1 constructor must also assign `extendMinutes`. I set it to 0 there. Variant 1 never reads it, and the field's javadoc says it applies only to variant 0. The existing comment above the fields, which lists what first through fourth mean per variant, gets a short note pointing at the new field, so a reader of the field block is not misled.

Next, validation. A length of 0 would set end equal to start and produce an empty range, which the current code does only when the start equals the closing minute. A negative length would put the end before the start. Both are programming errors at the call site, not user input, so the six-argument constructor throws IllegalArgumentException naming the value. The check happens at construction, not in `j`, so a bad updater fails before any list is copied. Callers passing a positive value see no change in error behaviour. The five-argument path always passes 60, so it can never throw.

The cap is unchanged, and so is one existing oddity. If the start is already at or past `hours.endMinute`, the min still yields the closing minute, which may not lie after the start. That behaviour predates the option, applies to the default too, and is not what this change is about, so I leave it alone. Very large lengths are harmless because the min clamps them to the closing minute.

Some example values. Take an end of 600, a start of 620 and closing at 660. Today that gives min(680, 660) = 660 with mask 25. With the default path it still gives 660. With an extension of 30 it gives min(650, 660) = 650, a range that really is half an hour long. A start of 500 against the same end takes the else branch both before and after, with end 0 and mask 29, whatever the length. The inline example comment is updated to show the default case and a 30-minute case, and the header comment and the "an hour out" comment are reworded, since they would otherwise misstate what happens for a non-default length.

Variant 1 is untouched. It still maps the TrackState's records, rewrites those whose id matches with the trimmed title and body, the index and the store clock's time, and returns the rebuilt state.

A test should pin down several things. The five-argument constructor gives 660 for the 600/620/660 case and carries `extendMinutes` 60. The six-argument constructor with 30 gives 650, and with 500 it gives 1120 clamped to 660. The else branch with start 500 still produces end 0 and mask 29 regardless of the length. Constructing with 0 or -15 throws IllegalArgumentException. And a variant 1 updater still returns a TrackState, not `b4.z_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Bundles two unrelated update steps behind j. Variant 0 takes a new start time for one
- * SurveyRange, moves its end if needed, writes the new range at index and passes the list to next.
+ * SurveyRange, moves its end if needed (by extendMinutes, an hour unless the caller chose otherwise),
+ * writes the new range at index and passes the list to next.
  * Variant 1 maps a TrackState, rewriting each record whose id matches with the new title, body,
  * index and the store clock's time, and returns the rebuilt state.
  */
@@ -22,12 +23,20 @@
     /**
      * For variant 0, first is the SurveyRange, second the ScheduleWindow (its opening hours), third the next handler and
      * fourth the items list; for variant 1 they are the record id, title, body and TrackStore.
+     * Variant 0 also uses extendMinutes, see below.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int index;
     public final Object fourth;
+    /** The extension variant 0 uses when no length is given: one hour. */
+    public static final int DEFAULT_EXTEND_MINUTES = 60;
+    /**
+     * For variant 0, how many minutes past a new start the end is pushed when the start reaches the
+     * current end (still capped at the window's endMinute); always positive. Unused, and 0, for variant 1.
+     */
+    public final int extendMinutes;
 
     public ListItemUpdater(String id, String title, String body, int index, TrackStore store) {
         this.variant = 1;
@@ -36,15 +45,28 @@
         this.third = body;
         this.index = index;
         this.fourth = store;
+        this.extendMinutes = 0;
     }
 
     public ListItemUpdater(SurveyRange slot, ScheduleWindow hours, p4.c_2 next, List items, int index) {
+        this(slot, hours, next, items, index, DEFAULT_EXTEND_MINUTES);
+    }
+
+    /**
+     * Like the five-argument variant 0 constructor, but a start at or past the current end pushes the
+     * end out by extendMinutes instead of an hour, still capped at the window's endMinute.
+     */
+    public ListItemUpdater(SurveyRange slot, ScheduleWindow hours, p4.c_2 next, List items, int index, int extendMinutes) {
+        if (extendMinutes <= 0) {
+            throw new IllegalArgumentException("extendMinutes must be positive: " + extendMinutes);
+        }
         this.variant = 0;
         this.first = slot;
         this.second = hours;
         this.third = next;
         this.fourth = items;
         this.index = index;
+        this.extendMinutes = extendMinutes;
     }
 
     @Override
@@ -56,11 +78,12 @@
                 ScheduleWindow hours = (ScheduleWindow) this.second;
                 int end;
                 int mask;
-                // A start at or past the current end pushes the end an hour out, capped at closing.
+                // A start at or past the current end pushes the end extendMinutes out, capped at closing.
                 if (slot.until <= start) {
                     // Example: end 600, start 620 and closing 660 give min(680, 660) = 660 with
-                    // mask 25; start 500 takes the else branch with end 0 and mask 29.
-                    end = Math.min(start + 60, hours.endMinute);
+                    // mask 25 by default, or min(650, 660) = 650 with extendMinutes 30; start 500
+                    // takes the else branch with end 0 and mask 29 whatever extendMinutes is.
+                    end = Math.min(start + this.extendMinutes, hours.endMinute);
                     mask = 25;
                 } else {
                     end = 0;
